The alias-aware XML serialisation can rename classes, fields and attributes, but it cannot leave a field out of the output. Callers who want to drop internal or derived fields from the XML currently have no way to do that. Serialisation should accept an optional per-class list of field names to omit. Existing calls must produce exactly the same XML as today.

The alias-taking `parseObjectToXml` gets an XStream from `cloneXStream`. It then passes three optional maps through `buildXStream`, for class aliases, field aliases and attribute aliases, and calls `toXML`. Each map only renames things. Every field XStream can reach is still written. Suppose a class has a field `internalId` holding 7. Serialising it with any alias maps still produces an `<internalId>7</internalId>` element, perhaps under a renamed tag. The only way around that is to mark the class with XStream annotations or change the class itself, which callers of a utility like this usually cannot do.

XStream already supports this through `omitField(Class, String)`, so the missing piece is how the caller passes the information in. I add an overload of `parseObjectToXml` that takes one more argument, a `Map<Class, Set<String>>` of field names to skip per declaring class. A Set fits better than another `Map<String, String>` like the alias maps, because an omitted field has no target name. The existing four-argument method becomes a one-line delegate that passes null for the new map. Its signature stays the same, so current callers keep compiling and get the same string: with a null map no extra configuration happens.

I considered putting the omission into `buildXStream` as a fourth map. But `buildXStream` is also used by the alias-taking `parseXmlToObject`, and the request is only about output. Changing the parse side would mean either changing that call too or letting parsing quietly ignore elements. Neither was asked for. So the omission loop sits directly in the new serialisation overload, right after the aliases are registered on the same cloned instance and before `toXML`. The shared static `xstream` used by the alias-free methods is never touched.

The loop follows the defensive style of `buildXStream`. A null map, a null class key or a null set is skipped, and blank field names are ignored through `StringUtils.isNotBlank`. If `omitField` throws, the exception is an `XStreamException` and is already caught and logged by the surrounding try. The method then returns the empty string, as it does today for any serialisation failure. The result is unchanged when `o` is null (empty string) and when `cloneXStream` returns null (empty string). The new import is `java.util.Set`.

Take the class above with `name` "a" and `internalId` 7. With the new overload and an omit map of that class to {"internalId"}, the output contains the `name` element, under its alias if one is given, and no `internalId` element. With an empty set, or through the old four-argument method, the output is identical to today's. A test should check both cases. It should also check that the four-argument call still round-trips through the alias-taking `parseXmlToObject`, and that blank names in the set do not cause errors.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.digester3.Digester;
@@ -255,6 +256,18 @@
 			Map<String, Class> classAlias,
 			Map<Class, Map<String, String>> fileldAlias,
 			Map<Class, Map<String, String>> attributeAlias) {
+		return parseObjectToXml(o, classAlias, fileldAlias, attributeAlias,
+				null);
+	}
+
+	/**
+	 * xstream解析Object成xml, 并忽略指定字段
+	 */
+	public static String parseObjectToXml(Object o,
+			Map<String, Class> classAlias,
+			Map<Class, Map<String, String>> fileldAlias,
+			Map<Class, Map<String, String>> attributeAlias,
+			Map<Class, Set<String>> omittedFields) {
 		String xml = "";
 		if (o != null) {
 			try {
@@ -262,6 +275,19 @@
 				if (cloneXStream != null) {
 					cloneXStream = buildXStream(cloneXStream, classAlias,
 							fileldAlias, attributeAlias);
+					// Omitted fields are registered on the same instance as the aliases, so they
+					// only affect this serialisation.
+					if (omittedFields != null) {
+						for (Class clazz : omittedFields.keySet()) {
+							Set<String> fields = omittedFields.get(clazz);
+							if (clazz != null && fields != null) {
+								for (String field : fields) {
+									if (StringUtils.isNotBlank(field))
+										cloneXStream.omitField(clazz, field);
+								}
+							}
+						}
+					}
 					xml = cloneXStream.toXML(o);
 				}
 			} catch (XStreamException e) {
